When a skin download is stored, the bytes go straight into the skin's own file. If the transfer breaks off or the process dies midway, a good copy of that skin can be left damaged, even though the selection never changed. Two downloads of the same skin can also write over each other, and an empty response ends up stored and selected.

A skin file should only ever hold a complete download. A failed or empty download should raise an error, keep the earlier file and selection, and leave no debris once the failure is handled.

The job for kind 2 resolves the skin's file through SkinFileStore.fileFor, checks that the response body is not null, hands that file and the body's content to SkinFileStore.write, and then calls SkinRegistry.select with the skin's name. The order of the last two is deliberate: the comment there says that a write that throws leaves the previous selection in place. That is true, but it protects only the name that is selected, not the file behind the name.

The gap is that the write goes to the final file. SkinFileStore.write probably opens its target and fills it as the bytes arrive, so a failure partway leaves whatever has arrived so far under the skin's real name. If an older, complete copy was there, it is gone by then. When the skin being fetched again is also the one in use, the untouched selection now points at a damaged file, which is the situation the ordering was meant to prevent.

Take a skin whose file is called ocean.skin, with a complete 2 MB copy on disk, and a fresh download that breaks after 300 KB. Under the present lines the write is aimed at ocean.skin, it throws, and select is skipped. The file is then most likely 300 KB long. Nothing in this branch restores it or marks it as bad, so anything that later opens ocean.skin gets the stump.

The second example is a body that is present but has no bytes. The null check passes, because it looks only at the reference. The write then finishes normally with nothing to store, and select runs with the skin's name. An empty file can't be a usable skin, so the branch reports success for something that has in fact failed.

The remedy I want is to write the download to a neighbouring file first and rename it over the real one only when the write has returned and the result has some content. With the 300 KB example, the bytes go to ocean.skin.0.part, the exception passes through, the partial file is deleted, and ocean.skin still has its 2 MB. With the empty body, the job stops with "Downloaded skin ocean.skin is empty" before the rename, and select is never reached.

I considered catching the failure and deleting the real file instead. That gets rid of the stump, but it also throws away the good copy, and it does nothing when the process is killed, since no handler runs then. Moving the old file aside as a backup and restoring it on failure is another option, but it opens a moment in which no file exists under the real name. A single rename from the same directory has neither problem.

The staging file has to sit in the same directory as its target. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step. Using the cache directory would risk a rename across volumes, which renameTo can't do. It also means the directory needs no separate handling: whatever SkinFileStore.write needs from the parent of the real file, it finds for the neighbour too.

Two downloads of the same skin may overlap, for instance after a double tap, and a single fixed staging name would simply move the collision from the real file to the staging one. Holding a lock for the whole install would avoid it, but the content may well be read from the network during the write, so one slow skin would block every other. I prefer to hold the lock only while a name is chosen or released. The first download of ocean.skin takes ocean.skin.0.part, an overlapping one takes ocean.skin.1.part, and whichever renames last decides the final content, which is a whole file either way.

Picking the lowest free number, not an ever-growing counter or a random name, also deals with leftovers. If the process dies mid-write, no cleanup runs and ocean.skin.0.part stays behind. The set of names in use lives in memory, so it is empty in the next process, and the next download of that skin claims number 0 again and deletes the old remains before writing. A leftover numbered 1 goes only when two downloads overlap again, which is a small and bounded cost.

Cleanup belongs in a finally block, so it runs for a failed write, an empty result and a refused rename alike. After a successful rename the staging name no longer exists, so the delete does nothing and the name is merely released. Deleting and releasing happen under the same lock as claiming, which matters: otherwise another download could claim the name just released and lose its file to a late delete.

Exceptions from SkinFileStore.write go through unaltered, so code that handles those today keeps seeing the same ones. The empty download and the failed rename are new failures, and I raise both as IllegalStateException, because invokeSuspend declares no checked exceptions. The null check in this branch already ends in an unchecked exception, so whoever starts the job probably copes with that sort of thing, but it still has to be checked that the handler isn't limited to IOException.

Two other things need checking outside this job. If some code lists the skin directory to show installed skins, it could briefly pick up a name ending in .part and should ignore it. And if SkinFileStore.write swallows its own errors instead of throwing, a partial staging file would still be moved into place, since the only check of my own is for emptiness. I don't want to guess at a stricter content check here, because nothing in this branch says what a valid skin file looks like.

Callers are unaffected in how they build the job. The skin apply code uses the constructor that takes a skin, a view model and an application, and the skin list builds kind 0 for loading more; neither goes through the download branch. The new pieces are private and static, so they add nothing to the captured values. The class comment and the comments in the branch describe a direct write, so they have to change along with it.

A test should put known bytes in the skin's file, run kind 2 with a body that throws partway, and assert that the bytes are intact, the selection has not moved and no .part file remains. A second should use an empty body and expect the IllegalStateException with the same three assertions. A third should run a good download over a leftover ocean.skin.0.part and expect only the new content under the real name. Finally, two overlapping downloads should end with one complete file that matches one of the two bodies.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five coroutine jobs chosen by kind: 0 asks the skin view model for another page near
- * the end of the list, 1 saves courses and emits them, 2 writes a downloaded skin to its file and
- * selects it, 3 selects a skin, records its name, updates the UI state and shows a toast, and 4
- * makes two x_2.v calls on the receiving scope. The constructors store up to three captured values
+ * the end of the list, 1 saves courses and emits them, 2 stages a downloaded skin beside its file,
+ * moves it into place and selects it, 3 selects a skin, records its name, updates the UI state and
+ * shows a toast, and 4 makes two x_2.v calls on the receiving scope. The constructors store up to
+ * three captured values
  * in first, second and third. create copies them into a fresh instance, invoke runs that copy, and
  * invokeSuspend casts them back according to kind.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -75,6 +78,16 @@
     public Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Ends the name of a file that holds a skin download which is not complete yet.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * Staging files of the downloads running in this process. Only touched under the class lock,
+     * so two downloads of the same skin never write to one file.
+     */
+    private static final Set<File> STAGING_IN_USE = new HashSet<>();
 
     /**
      * Each start gets a fresh instance with the same captured values. Kind 3 passes second before
@@ -157,11 +170,11 @@
                 Skin skin = (Skin) secondValue;
                 File file = SkinFileStore.fileFor((Application) this.first, skin.getName());
                 Object body = ((r0_2) thirdValue).b;
-                // Throws on a null body before anything is written or selected.
+                // Throws on a null body before anything is staged, replaced or selected.
                 Intrinsics.checkNotNull(body);
-                SkinFileStore.write(file, ((l1_2) body).k().h0());
-                // Selection follows the write, so a write that throws leaves the previous
-                // selection in place.
+                installDownload(file, (l1_2) body);
+                // Selection follows the install, so a download that fails leaves both the
+                // previous file and the previous selection in place.
                 SkinRegistry.select(skin.getName());
                 return Unit.INSTANCE;
             case 3:
@@ -194,6 +207,27 @@
     }
 
     /**
+     * Writes a downloaded skin to a staging file and moves it over file only once the write has
+     * returned and left some content. When any step throws, file keeps what it held before.
+     */
+    private static void installDownload(File file, l1_2 body) {
+        File staged = claimStagingFile(file);
+        try {
+            SkinFileStore.write(staged, body.k().h0());
+            // A body can be present and still carry no bytes, which is never a usable skin.
+            if (staged.length() == 0L) {
+                throw new IllegalStateException("Downloaded skin " + file.getName() + " is empty");
+            }
+            // Both files share a directory, so the rename replaces the old skin in one step.
+            if (!staged.renameTo(file)) {
+                throw new IllegalStateException("Could not move downloaded skin " + file.getName() + " into place");
+            }
+        } finally {
+            releaseStagingFile(staged);
+        }
+    }
+
+    /**
      * Arity 2 matches Function2, the scope and continuation that invoke takes.
      */
     public SkinApplyCoroutine(Object first, Object second, Object third, Continuation continuation, int kind) {
@@ -221,4 +255,34 @@
         this.second = scopeValue;
         this.third = stateValue;
     }
+
+    /**
+     * Reserves the lowest numbered staging file that no running download of the same skin holds.
+     * Starting from 0 each time lets a later download reuse, and so clear, what a killed process
+     * left behind.
+     */
+    private static synchronized File claimStagingFile(File file) {
+        int number = 0;
+        File staged = stagingFile(file, number);
+        while (!STAGING_IN_USE.add(staged)) {
+            number++;
+            staged = stagingFile(file, number);
+        }
+        // Nobody in this process holds the name, so anything still there is a stale leftover.
+        staged.delete();
+        return staged;
+    }
+
+    private static File stagingFile(File file, int number) {
+        return new File(file.getParentFile(), file.getName() + "." + number + STAGING_SUFFIX);
+    }
+
+    /**
+     * Deletes the staging file, which is already gone after a successful move, and frees its name.
+     * Both happen under the lock, so the delete cannot hit a download that claims the name next.
+     */
+    private static synchronized void releaseStagingFile(File staged) {
+        staged.delete();
+        STAGING_IN_USE.remove(staged);
+    }
 }
